Each call to get() in ContentRepositoryFactory does all of its dependency work before it checks anything. The three eager providers are resolved and all five lazy providers are passed through al.b_2.a first. Only then are the module and the eight values checked. A factory built with a null module, or a provider whose value fails its check, still pays for every other provider lookup, and triggers any side effects those lookups have, before it throws. get() should fail as soon as failure is certain. On success it should behave exactly as it does today.

get() runs every time something asks for an UpgradeStrings, so its per-call cost and its side effects count. It first copies `module` into a local. Then it calls get() on the string, resource and AppInfo providers, and passes the five remaining providers through `al.b_2.a`. Only after all of that does it run `Objects.requireNonNull(appModule)` and the eight `eo.p_2.g` checks, each labelled with a name such as "stringRepositorySystem" or "buildConfig". The comment above the eager block says outright that those reads happen before the module check.

That order means every failure is discovered after the most expensive work is already done. The module is final and set in the constructor, so whether it is null is known before any provider is touched. Yet a null module still causes three provider resolutions and five `al.b_2.a` calls whose results are then thrown away. The same holds for the value checks. If the string provider's value is rejected, the resource and AppInfo providers are still resolved and all five lazy providers are still processed first. Provider resolution can construct whole object graphs, so this is real wasted work, and it can have side effects that happen for nothing.

I want each check to run as soon as the thing it checks exists. The module check moves to the top of get() and reads the field directly, so the `appModule` local and its assignment are no longer needed. Each `eo.p_2.g` call moves to sit right after the line that produces its value, keeping the same label. The eager values stay in the same order: strings, resources, AppInfo. The five lazy providers stay in field order. The constructor call at the end is unchanged, so the argument-order comment above it stays true.

I considered moving the module check into the constructor, which would be cheaper still. But that would change when the exception surfaces. Today a null module only fails when get() is called. Keeping the check inside get() preserves that timing. I also considered holding on to the `al.b_2.a` results across calls. Each get() builds a fresh UpgradeStrings with its own set of these values, and sharing them between instances could change what each instance sees. That is not a trade to make for speed.

Two examples. With a null module, the present code calls the three providers' get(), calls `al.b_2.a` five times, and then throws NullPointerException. The new code throws the same NullPointerException with zero provider calls. Suppose instead `stringRepositoryProvider` yields a value that the "stringRepositorySystem" check rejects. Today, `resourceRepositoryProvider` and `buildConfigProvider` are still resolved and all five lazy providers go through `al.b_2.a` before that check fires. After the change, it fires immediately after the first provider call, with the same label.

On the success path, every provider is still asked exactly once, in the same order, and every check still runs once with the same label. The same constructor receives the same arguments, so a working factory, like the one AppComponent2 builds with its `appModule`, sees no difference.

The visible change is on failure paths, and only when more than one thing goes wrong or when provider side effects matter. With a null module, the providers are no longer called at all. That reverses what the eager-block comment promises, so that comment and the class header both need rewriting. If one value is rejected and a later provider would also have thrown, the rejection now wins, because the later provider is never reached. The comment on the module check stays in substance: it still throws even though UpgradeStrings never receives the module.

A test should pin down several things. A null module must throw NullPointerException without invoking any of the eight providers; counting stubs can show this. A rejected string value must not resolve the resource or AppInfo providers. A fully valid setup must call each provider exactly once and produce an UpgradeStrings as before.

@@ -3,7 +3,8 @@
  * them, for the strings, resources and AppInfo, are resolved at once through get(). The other five
  * are passed to al.b_2.a and handed to the constructor as xk.a_2 values, so their objects are not
  * fetched here. The stored module never reaches UpgradeStrings, but get() still requires it to be
- * non-null.
+ * non-null, and checks that before any provider is touched. Each resolved or wrapped value is
+ * checked as soon as it exists, so a failing call does no further dependency work.
  */
 package app.di;
 
@@ -64,45 +65,43 @@
 
   @Override
   public Object get() {
-    final AppModule appModule;
+    // Throws NullPointerException if the factory was built with a null module, even though
+    // UpgradeStrings never receives it. Checked first so that no provider is resolved or wrapped
+    // for a call that can never succeed.
+    Objects.requireNonNull(module);
 
-    appModule = module;
-
-    // These three providers are read on every get() call, before the module null check below, so a
-    // failure in any of them stops construction first.
+    // These three providers are read on every get() call. Each value is checked right after it is
+    // resolved, so a rejected value stops construction before the next provider is asked.
     final ResourceStringSource stringRepository = this.stringRepositoryProvider.get();
+    eo.p_2.g(stringRepository, "stringRepositorySystem");
 
     final ResourceRepository resourceRepository = this.resourceRepositoryProvider.get();
+    eo.p_2.g(resourceRepository, "resourceRepository");
 
     final AppInfo buildConfig = this.buildConfigProvider.get();
+    eo.p_2.g(buildConfig, "buildConfig");
 
-    // The remaining dependencies are handed over lazily.
+    // The remaining dependencies are handed over lazily, each checked before the next is wrapped.
     final xk.a_2 featureGate =
           al.b_2.a(this.featureGateProvider);
+    eo.p_2.g(featureGate, "featureGate");
 
     final xk.a_2 solmeNixManager =
           al.b_2.a(this.solmeNixManagerProvider);
+    eo.p_2.g(solmeNixManager, "solmeNixManager");
 
     final xk.a_2 solmeNixConstants =
           al.b_2.a(this.solmeNixConstantsProvider);
+    eo.p_2.g(solmeNixConstants, "solmeNixConstants");
 
     final xk.a_2 contentTierInfoRepository =
           al.b_2.a(this.contentTierInfoRepositoryProvider);
+    eo.p_2.g(contentTierInfoRepository, "contentTierInfoRepository");
 
     final xk.a_2 userPreferences =
           al.b_2.a(this.userPreferencesProvider);
+    eo.p_2.g(userPreferences, "userPreferences");
 
-    // Throws NullPointerException if the factory was built with a null module, even though
-    // UpgradeStrings never receives it.
-    Objects.requireNonNull(appModule);
-    eo.p_2.g(stringRepository, "stringRepositorySystem");
-    eo.p_2.g(resourceRepository, "resourceRepository");
-    eo.p_2.g(buildConfig, "buildConfig");
-    eo.p_2.g(featureGate, "featureGate");
-    eo.p_2.g(solmeNixManager, "solmeNixManager");
-    eo.p_2.g(solmeNixConstants, "solmeNixConstants");
-    eo.p_2.g(contentTierInfoRepository, "contentTierInfoRepository");
-    eo.p_2.g(userPreferences, "userPreferences");
     // Argument order must match the UpgradeStrings constructor: the three resolved values first,
     // then the five wrapped providers in field order.
     return new UpgradeStrings(stringRepository, resourceRepository,
